The cash detail rows still rely on outdated idioms. Their views are wired through ButterKnife annotations, a deprecated library that needs resource ids to be compile-time constants. The adapter then reaches into the row's fields to fill them, repeats the whole amount expression once for income and once for everything else, and reads colours through a deprecated call. We want each row to find and fill its own views with plain, current Android code, with the income-or-expense choice made once. Descriptions, signed amounts, colours, times and creator names must look exactly as they do today, and callers must not need any change.

The row code splits one job over two places. ViewHolder declares four TextView fields with @BindView and lets ButterKnife.bind fill them by way of generated code, and onBindViewHolder then writes to those fields from outside. So the holder knows where its views are but not what they mean, while the adapter knows what they mean but has to go through holder.tvSomething for each one. Nothing here needs a library: there are four lookups, all in a constructor that already receives the view.

ButterKnife is the part that ages worst. It is deprecated, and @BindView takes R.id values as annotation arguments, which only compiles while those ids are constants. Newer Android build tooling generates non-final ids by default, so this class would stand in the way of an upgrade. The annotations also force the fields to be non-final and non-private, although they are set once and never reassigned. findViewById in the constructor has neither restriction, so the fields can become private and final.

The second awkward spot is the amount. The branch on RevenueAndExpenditureType.REVENUE.getVal() holds two near-identical pairs of statements: set a colour, then build a string from a sign and MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(item.getMoney())). Only the sign and the colour id differ. Anyone changing the formatting has to remember to do it twice. I want one boolean for the comparison, two small choices based on it, and a single formatting expression.

The colour lookup, context.getResources().getColor with one argument, has been deprecated since API 23. ContextCompat.getColor is the usual replacement and works on older versions too. It comes from AndroidX core, whose interfaces RecyclerView itself implements, so it is on the compile classpath already and only the import is new. On newer versions it also passes the theme, which matters only for a colour resource that refers to theme attributes. Going by their names, font_color_EF5850 and font_color_4D4D4D are probably plain values, so the result is the same.

I considered generated view binding instead of findViewById. That depends on a build setting I would have to check, and it would bring another generated class in for four text views. I also considered leaving the population code in onBindViewHolder and only swapping the lookups. That would keep the fields open to the adapter and leave the two halves apart, so a bind method on the holder is the better shape. onBindViewHolder then only picks the entry for the position and passes it on.

Once the holder fills itself, it needs a context for the colours. It can take itemView.getContext(), so it no longer depends on the adapter instance and can be a static nested class. The row view is probably inflated with the adapter's own context, which BarCashDetailsActivity supplies by passing itself, so the colours resolve against the same resources. The constructor keeps its signature, so new ViewHolder(view) compiles as it stands. The activity only constructs the adapter and calls setItems, and neither is affected.

Take an entry whose type equals the REVENUE value and whose money is 12345 cents. Today the first branch sets font_color_EF5850 and shows "+" followed by the formatted amount, probably +123.45. In the new code isRevenue is true, the same colour id is chosen, and the same formatted text follows the same "+". For an entry of any other type with the same money, today's else branch gives font_color_4D4D4D and a "-" in front. With isRevenue false, the new code picks exactly those two values.

The quieter cases carry over as well. A type that matches nothing known still counts as an expense, because only equality with REVENUE gives a plus. If the stored amount is negative, the sign still comes from the type alone and goes in front of whatever the formatter returns. I keep the comparison expression as it is written, so it behaves the same whatever type getType returns. Colour and text are both set on every bind, so a recycled row cannot keep the colour of its previous entry.

One difference shows only with a broken layout. ButterKnife throws in the constructor when a required view is missing, whereas findViewById returns null and the failure comes at the first use in bind. Since the present binding demands all four ids, a layout that works now has them. If other layout variants exist for this row, they should be checked for the same ids. Other classes probably still use ButterKnife, so the dependency itself stays.

The header comment says that onBindViewHolder takes the sign and colour from the type, which would become false, so it has to name the holder's bind method. A test should bind one REVENUE entry and one of another type, and pin the leading sign, the text colour, the description, the creator and the time text. Binding the two to the same holder in turn would also pin that nothing is left over from the earlier entry.

@@ -1,6 +1,6 @@
 /*
  * Shows cash entries as rows of description, signed amount, time and creator name.
- * onBindViewHolder takes the sign and colour from the entry type by comparing it with the REVENUE
+ * ViewHolder.bind takes the sign and colour from the entry type by comparing it with the REVENUE
  * value of RevenueAndExpenditureType. The amount is converted with centsToYuan before
  * formatAmountPlain. The list is set through setItems, which does not notify RecyclerView.
  */
@@ -13,10 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.model.BarCashDetailListInfo;
@@ -47,25 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BarCashDetailListInfo item = items.get(position);
-        holder.tvAgentName.setText(item.getCreator());
-        String money;
-        // Only an exact match with REVENUE counts as income and gets a leading plus in one colour.
-        // Every other type value falls to the minus branch and the other colour, so the sign comes
-        // from the type alone, not from the stored amount.
-        if (item.getType() == RevenueAndExpenditureType.REVENUE.getVal()) {
-            holder.tvIncomeAmount.setTextColor(context.getResources().getColor(R.color.font_color_EF5850));
-            money = "+" + MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(item.getMoney()));
-        } else {
-            holder.tvIncomeAmount.setTextColor(context.getResources().getColor(R.color.font_color_4D4D4D));
-            money = "-" + MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(item.getMoney()));
-        }
-        holder.tvIncomeAmount.setText(money);
-        // The creation time goes to DateUtil.formatWithToday with a month, day, hour and minute
-        // pattern and the flag true; DateUtil decides how times from today are rendered.
-        String date = DateUtil.formatWithToday(item.getCreateTime(), "MM/dd HH:mm", true);
-        holder.tvIncomeDate.setText(date);
-        holder.tvIncomeDesc.setText(item.getItemName());
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -75,20 +55,35 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tvIncomeDesc)
-        TextView tvIncomeDesc;
-        @BindView(R.id.tvIncomeAmount)
-        TextView tvIncomeAmount;
-        @BindView(R.id.tvIncomeDate)
-        TextView tvIncomeDate;
-        @BindView(R.id.tvAgentName)
-        TextView tvAgentName;
+        private final TextView tvIncomeDesc;
+        private final TextView tvIncomeAmount;
+        private final TextView tvIncomeDate;
+        private final TextView tvAgentName;
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            tvIncomeDesc = view.findViewById(R.id.tvIncomeDesc);
+            tvIncomeAmount = view.findViewById(R.id.tvIncomeAmount);
+            tvIncomeDate = view.findViewById(R.id.tvIncomeDate);
+            tvAgentName = view.findViewById(R.id.tvAgentName);
+        }
+
+        void bind(BarCashDetailListInfo item) {
+            tvAgentName.setText(item.getCreator());
+            // Only an exact match with REVENUE counts as income. Every other type value gets the
+            // minus and the other colour, so the sign comes from the type alone, not from the
+            // stored amount.
+            boolean isRevenue = item.getType() == RevenueAndExpenditureType.REVENUE.getVal();
+            int colorRes = isRevenue ? R.color.font_color_EF5850 : R.color.font_color_4D4D4D;
+            String sign = isRevenue ? "+" : "-";
+            tvIncomeAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            tvIncomeAmount.setText(sign + MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(item.getMoney())));
+            // The creation time goes to DateUtil.formatWithToday with a month, day, hour and minute
+            // pattern and the flag true; DateUtil decides how times from today are rendered.
+            tvIncomeDate.setText(DateUtil.formatWithToday(item.getCreateTime(), "MM/dd HH:mm", true));
+            tvIncomeDesc.setText(item.getItemName());
         }
     }
 }
